The system-admin email sent after an account tree is synchronized is hard to act on. It does not say which cluster member was involved, mixes files that could not be read beforehand with files that failed during the merge, and repeats old paths when one tree is merged with several members. Failures recorded by the remote tree are never mentioned.

The email should name the remote member, group the paths by what went wrong and where, include the remote tree's failures, and list each recorded failure once. An email may therefore go out for remote failures alone, and none when nothing is new. Subject and existing localized texts stay.

At the end of `synchronize`, the present code asks one question: does this tree's `errorFileList` contain anything? If it does, `sendSysAdminEmail` writes a localized heading, one tab-indented line per entry, and the two advisory texts. The method takes no arguments, so it has no way to mention the member the tree has just been merged with. An administrator learns that some path failed, but not during which exchange.

The second difficulty is what the list holds. The comment on the field says it collects paths that could not be loaded or synchronized, and that the instance from the constructor is passed on to accounts, com groups and user workspaces. So a path that was unreadable while the tree was being built sits beside a path that failed during the merge, and the email prints both the same way. These call for different action: one is a local file problem, the other may concern the exchange with the other member.

The third difficulty is repetition. Nothing around the email clears the list or remembers what has been sent. I know that the synchronizer builds one local tree and merges into it the tree returned by a member, probably in a loop over the members. With one unreadable local file and several members, each call finds a non-empty list and mails the same path again.

The fourth is the one I consider most important. The remote tree brings its own `errorFileList`, and `synchronize` never looks at it. Paths the remote side could not read are simply absent from its snapshot, and nobody here is told. The remote-only accounts are also objects that were built with the remote tree's list, so when they are written to the local disk their failures probably land in that list too, provided the reference survives serialization along with the rest of the tree. That is worth checking in `Account` and `UserWorkspace`, but reading the remote list is harmless in either case.

A small example shows the effect. Say the local list holds `acme/wf1/a.json`, the remote list holds `acme/wf2/b.json`, and writing a remote-only account adds `beta/wf1/c.json` to the remote list. Today the email for that member lists only `a.json`. If a second member follows and nothing else fails, a second email lists `a.json` again. Neither email mentions `b.json` or `c.json`.

With the new lines the first email names the member and has three groups: `a.json` as unread on this member, `b.json` as unread on the remote member, and `c.json` as not synchronized. The second member adds no failures, so no second email is sent. If the second member's tree arrives with an unread file of its own, an email goes out with that one group and that member's name.

To separate the groups I take the size of both lists before either merge starts. Whatever lies below that mark was recorded earlier, which in ordinary use means while the tree was being built; whatever lies above it was recorded during the pass. This needs no change to the objects that write into the lists, which matters because they only know how to add a string. Tagging every entry with its cause would be more precise, but it would change the list's element type for every class that receives it.

For the once-only rule each tree remembers how many of its leading entries have already been taken for an email. `takeUnreportedErrors` copies the range from that count up to a given end and moves the count forward. I prefer this to clearing the list, because the same list instance is shared with other objects and emptying it would throw away information they may still rely on. It does assume that the list only grows, which is how an error collector is probably used. The copy also means I never hold a `subList` view over a list that might grow later.

There is a less obvious case with several members. An account adopted from the first member becomes part of the local tree, yet it probably still holds the first member's error list. When the second member is merged, a failure in that account would go neither to the local list nor to the second remote list. So the local tree keeps the trees it has merged in `mergedTrees` and collects new entries from all of them after each pass. Everything those trees recorded earlier has already been taken by then, so only failures from the current pass turn up, and they appear under the current member.

The tree is `Serializable` with a fixed `serialVersionUID` and is sent between members, so I make both new fields transient. The serialized form stays as it is, and members on different versions can still exchange trees. A received tree starts with a count of zero, which is right because nothing of it has been mailed here. `mergedTrees` is null after deserialization, since field initializers do not run then, so `synchronize` creates it on first use instead of relying on an initializer. The `contains` check keeps a tree from being registered twice if a caller merges it again, and its count then prevents repeated paths.

For the email text I keep the localized heading, both advisory texts and the localized subject. The new labels are plain English in the code, because new localization keys would have to be defined outside this class and the existing keys do not cover these groups. An empty group is left out entirely, so an administrator does not have to read past headings with nothing below them. The member is written through its own string form, which in Hazelcast carries the address and the identifier.

The condition for sending now looks at the three collected groups. The old null test goes away, because the field is set where it is declared. I accept one trade-off: entries count as reported when they are collected, just before sending, so if sending throws, those paths are not mailed again by a later pass on the same tree. If a merge itself throws, nothing has been collected yet, and the entries are still there for the next pass, although the local ones would then appear in the unread group.

The signature of `synchronize` stays as it is, so the synchronizer and the existing test call it as before. `sendSysAdminEmail` is private and called only from here within the class, so it can take the member and the groups directly. The merge itself is unaffected: the new code before it only reads two sizes and registers the remote tree. The class comment and the Javadoc on `synchronize` and the email method describe the reporting, so they have to follow.

Tests should pin down the email body and how often it is sent. The useful cases are a remote-only failure that triggers an email, a local unread file with two members that is mailed once, all three groups in one pass, and two clean trees that send nothing. A further case should make an account adopted from one member fail while another member is merged, and expect that path under the second member. A round trip through serialization before calling `synchronize` would guard the lazy creation of `mergedTrees`.

@@ -5,8 +5,9 @@
  * loading file listings for workflow, inbound, outbound, plugin and schedule files. synchronize
  * first updates local accounts that have a same-named remote account, then adds and writes the
  * remote-only ones, and repeats both steps for user workspaces. The same errorFileList is handed
- * to every object and listing the constructor builds; if it holds entries after a synchronize
- * pass, a system-admin email lists them.
+ * to every object and listing the constructor builds. After a synchronize pass a system-admin
+ * email names the remote member and lists the failed paths, of this tree and of the trees merged
+ * into it, that no earlier email has listed.
  */
 package com.norsalor.oam.synchronizer;
 
@@ -35,6 +36,17 @@
 	 * failures can land here.
 	 */
 	private ArrayList<String> errorFileList = new ArrayList<String>();
+	/**
+	 * Number of leading errorFileList entries already taken for an email. Transient, so a tree
+	 * received from another member starts at zero and the serialized form is unaffected.
+	 */
+	private transient int reportedErrorCount;
+	/**
+	 * Remote trees merged into this one so far. Accounts and workspaces adopted from them may
+	 * still record failures in the list of the tree they came from. Created by synchronize,
+	 * because a transient field is null after deserialization.
+	 */
+	private transient List<AccountTree> mergedTrees;
 	private List<UserWorkspace> userWorkspaces = new ArrayList<UserWorkspace>();
 
 	public AccountTree() {
@@ -226,9 +238,22 @@
 	 * Never removes anything: accounts present only locally are kept. Example: local {a, b},
 	 * remote {b, c} gives b synchronized against the remote b, c added and written, and a left
 	 * unchanged.
+	 * <p>
+	 * Failed paths that were not mailed before are sent to the system admin afterwards, grouped
+	 * into unread local files, unread remote files and files that failed during this pass.
 	 */
 	public void synchronize(final AccountTree remoteAcctTree,
 			final Member remoteMember) {
+		// Entries below these marks were recorded before the merge, those above during it.
+		final int localScanErrors = errorFileList.size();
+		final int remoteScanErrors = remoteAcctTree.errorFileList.size();
+		if (mergedTrees == null) {
+			mergedTrees = new ArrayList<AccountTree>();
+		}
+		if (!mergedTrees.contains(remoteAcctTree)) {
+			mergedTrees.add(remoteAcctTree);
+		}
+
 		// Synchronize regular accounts
 		for (final Account localAcct : accounts) {
 			final Account remoteAccount = remoteAcctTree.getAccount(localAcct
@@ -282,24 +307,41 @@
 			Log.error(getClass(), "User workspace synchronization completed");
 		}
 
-		// The email goes out only when at least one failed path was recorded.
-		if (errorFileList != null && !errorFileList.isEmpty()) {
-			sendSysAdminEmail();
-		}
-	}
-
-	/**
-	 * The body is a localized heading, one tab-indented line per failed path, then two localized
-	 * advisory texts; the subject is the localized ERR_SYNCH text.
-	 */
-	private void sendSysAdminEmail() {
+		final List<String> unreadLocal = takeUnreportedErrors(localScanErrors);
+		final List<String> unreadRemote = remoteAcctTree
+				.takeUnreportedErrors(remoteScanErrors);
+		// Whatever is left in any of the lists was recorded during this pass.
+		final List<String> notSynchronized = takeUnreportedErrors(errorFileList
+				.size());
+		for (final AccountTree mergedTree : mergedTrees) {
+			notSynchronized.addAll(mergedTree
+					.takeUnreportedErrors(mergedTree.errorFileList.size()));
+		}
+
+		// The email goes out only when at least one failed path was not mailed before.
+		if (!unreadLocal.isEmpty() || !unreadRemote.isEmpty()
+				|| !notSynchronized.isEmpty()) {
+			sendSysAdminEmail(remoteMember, unreadLocal, unreadRemote,
+					notSynchronized);
+		}
+	}
+
+	/**
+	 * The body is a localized heading, the remote member, the failed paths in up to three groups,
+	 * then two localized advisory texts; the subject is the localized ERR_SYNCH text.
+	 */
+	private void sendSysAdminEmail(final Member remoteMember,
+			final List<String> unreadLocal, final List<String> unreadRemote,
+			final List<String> notSynchronized) {
 		final StringBuffer body = new StringBuffer();
 		body.append(LocalizedText
 				.getLocalizedString("ERR_CANT_SYNCH_FOLLOW_FILES_OR_DIRS")
 				+ "\n");
-		for (int i = 0; i < errorFileList.size(); i++) {
-			body.append("\n\t" + errorFileList.get(i));
-		}
+		body.append("\nRemote member: " + remoteMember);
+		appendErrorGroup(body, "Could not be read on this member:", unreadLocal);
+		appendErrorGroup(body, "Could not be read on the remote member:",
+				unreadRemote);
+		appendErrorGroup(body, "Could not be synchronized:", notSynchronized);
 		body.append("\n\n"
 				+ LocalizedText.getLocalizedString("MSG_READ_ONLY_CHNG_TO_WRITE"));
 		body.append("\n\n" + LocalizedText.getLocalizedString("OI_SUPPORT"));
@@ -310,4 +352,29 @@
 		Log.debug(getClass(),
 				LocalizedText.getLocalizedString("MSG_EMAIL_SENT_TO_ADMIN"));
 	}
+
+	/**
+	 * Appends the title and one tab-indented line per path; an empty group is left out entirely.
+	 */
+	private void appendErrorGroup(final StringBuffer body, final String title,
+			final List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		body.append("\n\n" + title);
+		for (final String path : paths) {
+			body.append("\n\t" + path);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries from the first unreported one up to end (exclusive) and marks
+	 * them as reported. The list itself is not emptied, because other objects share it.
+	 */
+	private List<String> takeUnreportedErrors(final int end) {
+		final List<String> errors = new ArrayList<String>(
+				errorFileList.subList(reportedErrorCount, end));
+		reportedErrorCount = end;
+		return errors;
+	}
 }
